Every message key carries an `enabled` flag that code may switch at run time. Today the value each constant was declared with is lost once the flag is written. Nothing in the SDK can tell what a constant started as, or put one constant or all of them back. The flag is also a plain shared field, so a write on one thread is not guaranteed to be seen by a reader on another.

Flags should keep their declared starting value so they can be restored. Changes to them should be visible across threads. Callers that read `message.enabled` directly must keep working unchanged.

The enum gives every message key a public, non-final `enabled` field. The no-argument constructor sets it to true. The boolean constructor stores whatever is passed, and every constant that uses it passes false. That covers the five connection_* errors, invalid_pincode, the profile and issue_cert failures, authentication_remain_time, sign_request_bad_authentication and the five pin policy details. The field's own comment already warns that each constant is a single shared instance. Writing the field changes the flag for every holder for the rest of the process.

That warning describes two real defects. The first is that the declared value is gone as soon as anything writes the field. Take msau_error_message_connection_failed, which is declared with (false). Suppose some code sets its `enabled` to true to show connection failures for one flow. From then on, nothing in the program can learn that the constant started disabled, and nothing can restore it. The only record of the original value is the constructor argument, and that is not kept. The same holds the other way for msau_error_message_bad_otp, which starts true. Once it is switched off, it stays off until the process ends.

The second defect is visibility. The Android message provider reads `message.enabled` directly before deciding whether to show a message. That read probably happens on the UI thread, while the flags are probably set from configuration or setup code that may run on another thread. A plain boolean field gives no guarantee that a write on one thread is ever seen on another. The provider could keep showing or hiding a message after the flag has changed.

The fix has to leave the field public and non-final, because the provider reads it as `message.enabled`. A getter and setter with a private field would be tidier, but it would break that caller. It would also break any other code that writes the field today. So I keep the field and its name, and mark it volatile. That gives the cross-thread visibility without changing a single call site. A read stays a plain field read, and a single assignment is atomic under volatile, so no locking is needed for the flag itself.

For the lost default, I add a second field on the constant, private and final. Each constructor fills it with the same value it gives `enabled`. Because it is final and set only in the constructor, it always holds exactly what the declaration said. The no-argument constructor stores true in both fields. The boolean constructor stores its argument in both. That keeps every "starts enabled" and "starts disabled" comment in the constant list accurate.

On top of that stored value I offer three small operations. One reports the declared value. One puts a single constant's flag back to it. One walks `values()` and resets every constant. I considered keeping a separate static map from constant to default. However, enum constructors cannot touch static fields of their own enum during initialisation. A per-constant final field is also simpler and needs no lookup. I also considered a reset that only touched the constants declared with (false). That would silently skip any constant that started true and was later switched off, so the reset covers all of them.

The reset-all operation is not atomic across constants. Another thread can still be writing one flag while the loop passes over it. I accept that because the flags are independent of each other. Each individual assignment is still visible through volatile, and the enum has never offered any grouped guarantee. No other behaviour changes. The constant names, their order, their starting flags and the constructors' signatures all stay as they are. `MSAUExceptionType` and `PincodeRule` refer to constants by name and are unaffected.

Two comments become inaccurate and need mending. The header says each constant carries a mutable flag; it should also say that the declared value is kept and can be restored. The field comment says writes last for the rest of the process. That is no longer true once a reset exists, so I rewrite it. The new wording should explain why the field stays public and note that it is volatile.

Two examples show the difference. Under the present code, setting msau_pin_policy_details_numeric to true and later wanting the declared behaviour back is impossible without hard-coding false at the call site. With the change, its declared value reads false even after the write, and resetting that constant sets `enabled` back to false. For msau_error_message_bad_otp, switching it off and then resetting all constants returns it to true. Reading the declared value gives true throughout.

A test should pin down the following. For a constant built without arguments and for one built with (false), the declared value matches the starting flag. A write to `enabled` does not change the declared value. A single reset restores only that constant. Reset-all restores every constant, including ones that started true and were switched off. The test should finish by resetting all flags so that it leaves the shared instances clean for other tests in the same process.

@@ -2,7 +2,8 @@
  * Lists the message keys the SDK uses for certificate issuing and validation status, general,
  * registration, authentication, service, eKYC and socket errors, server names, pin policy texts
  * and socket request titles. Each constant carries a mutable enabled flag. Constants declared
- * without arguments start enabled, and those declared with (false) start disabled.
+ * without arguments start enabled, and those declared with (false) start disabled. The declared
+ * starting value of each flag is kept alongside it, so a flag switched at run time can be put back.
  */
 package org.elvatro.mss.msau.sdk.context;
 
@@ -193,15 +194,24 @@
 
 
     /**
-     * This field is public and not final. Each constant is a single shared instance, so writing
-     * the field changes the flag for every holder of that constant for the rest of the process.
-     */
-    public boolean enabled;
+     * The flag as declared for this constant. It never changes, so the starting value is still
+     * known after enabled has been written.
+     */
+    private final boolean enabledByDefault;
+
+    /**
+     * This field is public and not final so that existing code can keep reading and writing it
+     * directly. Each constant is a single shared instance, so writing the field changes the flag
+     * for every holder of that constant until it is written again or reset to its declared value.
+     * The field is volatile so that a write on one thread is seen by readers on other threads.
+     */
+    public volatile boolean enabled;
     /**
      * Every constant declared without arguments uses this constructor, so those constants start
      * enabled.
      */
     MsauMessage() {
+        this.enabledByDefault = true;
         this.enabled = true;
     }
 
@@ -209,6 +219,32 @@
      * Every constant that uses this constructor passes false.
      */
     MsauMessage(boolean enabled) {
+        this.enabledByDefault = enabled;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the value the flag had when the constant was declared, whatever has been written
+     * to enabled since.
+     */
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
+    /**
+     * Puts this constant's flag back to its declared value.
+     */
+    public void resetEnabled() {
+        this.enabled = enabledByDefault;
+    }
+
+    /**
+     * Puts the flag of every constant back to its declared value. Each flag is reset on its own,
+     * so a reader on another thread may briefly see some flags reset and others not yet.
+     */
+    public static void resetAllEnabled() {
+        for (MsauMessage message : values()) {
+            message.resetEnabled();
+        }
+    }
 }
